Every get-last-version reply reads the result description before it knows whether it will need it, even though only the error case uses it. The error case also re-tests a flag it has just set to false before it builds the localized message. The common replies, "update offered" and "already up to date", should do no work that only the error text needs, and the error text itself should stay exactly as it is today.

The non-null branch of the constructor reads `response.ResultInfo.ResultDescription.value` straight after the result code, before it looks at the code at all. Then it branches. For code 0 it copies the download URL and the mandatory flag. For code 1 it marks the reply as updated. Only the final else, for every other code, passes `resultInfoDescription` to `String.format`. So on the two success paths, which are probably the usual outcome each time the registration task builds this object, the description is read and then thrown away. The error path has its own small waste: it sets `this.successo = false` and on the next line tests `this.successo ?` before choosing between null and the formatted text. That condition can never be true, so the branch is dead code the reader still has to work through.

My plan is to move the description read into the error branch. I will fetch the localized format there through the same `ApplicationChiamaTaxi.getContext().getString(R.string.resultinfo_format)` call, then assign `errore` directly from `String.format(resultInfoFormat, resultInfoDescription, resultcode)`. The order of the work inside that branch does not change: the format string is fetched first, then filled with the description and then the code. The resulting text is therefore identical. I considered keeping the format string in a static field so that it is fetched only once. I rejected that because the string is localized and can change with the device locale, and this class is Serializable, so a cached copy could go stale. Fetching it only on the path that uses it gives the saving on the common paths without that risk.

Edge cases come next. A success reply whose `ResultDescription` holder is null used to throw a NullPointerException before the code was even checked. With the read moved, such a reply now gives a normal success object. For code 0 the url and mandatory flag are still copied, and for code 1 `updated` is still true. This is the only difference a caller could notice, and it turns a crash into the result the server meant. For an error code with a missing description, the dereference still happens, now inside the error branch, so that case behaves as before. The null-response branch is not affected. The comment above the error assignment describes the dead condition, so I will rewrite it to say that only this path needs the description and the format, and keep its worked example.

Take a reply with code 1. Today the description is read and then discarded, and the object comes out with `successo` true, `errore` null and `updated` true. After the change the object is the same, but the description is never read. Now take code 2 with description D. Today `errore` is the resultinfo_format text filled with D and then 2, with `successo` false, url null, and both flags false. After the change every field has the same value, and there is no dead conditional.

A test should build replies for codes 0, 1 and 2. For 0 and 1 it should assert the flags and the url with a null description holder. For code 2 it should assert that `errore` equals the format text filled with the description and the code, and that `successo` is false.

@@ -51,9 +51,6 @@
             /* Get resultcode. */
             this.resultcode = response.ResultInfo.ResultCode.value;
 
-            /* Get resultinfo description. */
-            String resultInfoDescription = response.ResultInfo.ResultDescription.value;
-
             /*
             * Get success/failure status:
             * ResultInfo.ResultCode 0: success (download URL, Mandatory).
@@ -83,12 +80,14 @@
             }
             else {
 
-                // successo is false on this path, so errore is always the resultinfo_format text;
-                // for code 2 with description D it is filled with D, then 2.
+                // Only this path needs the resultinfo description and the localized format, so
+                // they are fetched here; for code 2 with description D errore is filled with D,
+                // then 2.
+                String resultInfoDescription = response.ResultInfo.ResultDescription.value;
+                String resultInfoFormat = ApplicationChiamaTaxi.getContext().getString(R.string.resultinfo_format);
+
                 this.successo = false;
-                this.errore =
-                    this.successo ?
-                        null : String.format(ApplicationChiamaTaxi.getContext().getString(R.string.resultinfo_format), resultInfoDescription, resultcode);
+                this.errore = String.format(resultInfoFormat, resultInfoDescription, resultcode);
 
                 this.url = null;
                 this.mandatory = false;
